When the underlying-type lookup returns null, callers cannot tell why. A self-referential chain of inline class wrappers and an inline class whose underlying type is simply unknown both come back as null, yet a cycle is a genuine error a caller may want to report, while a missing underlying type is usually just incomplete information. Please add a way to ask specifically whether a type's wrapper chain loops back on itself.

Today resolveUnderlyingType starts from the given type and shares one visited set of type constructors across the recursion. At each step it either follows the class descriptor to its representative type or, for an inline class without a descriptor, follows getUnderlyingType. A constructor that is already in the set gives null, and so does a null underlying type. Both nulls pass unchanged through every level up to findUnderlyingType, and the header comment says as much. The method's contract cannot express why it failed, so a caller that wants to diagnose a recursive inline class has nothing to ask.

One option is to change findUnderlyingType so it reports the reason, for instance through a result object or an out-parameter. That would change a public signature and what every existing caller gets back, and the nullability handling in resolveUnderlyingType is intricate enough that I would rather not touch it. A separate public predicate leaves the lookup exactly as it is. I am calling it hasRecursiveUnderlyingType. It walks the same chain with its own fresh HashSet and returns true the moment a constructor repeats.

The walk needs no nullability at all, since it only asks whether the chain loops. A plain loop is therefore enough. It follows getRepresentativeType when getClassDescriptor is non-null, follows getUnderlyingType when isInlineClass holds, and otherwise stops with false. A null underlying type also ends the loop with false: that is the "unknown" case, not a cycle. The recursive lookup never null-checks the representative. The loop tolerates a null there anyway, because its while condition simply ends the walk. Because it visits the same constructors in the same order as resolveUnderlyingType, its answer is true exactly when the lookup's null comes from the visited check.

Two examples, assuming neither type has a class descriptor. Take an inline class A whose underlying type is A itself. Today findUnderlyingType adds A, follows getUnderlyingType back to A, finds it already visited, and returns null. Now take an inline class B whose getUnderlyingType is null. findUnderlyingType returns null for it too. With the new method, A gives true and B gives false. A non-inline type such as Int still resolves to itself under findUnderlyingType, and the predicate gives false for it. Tests should cover these three cases, plus a two-step cycle A to C to A, and a chain through a descriptor's representative that ends at a plain type.

The only other thing to update is the header comment. It currently says a repeated constructor returns null without noting that this null looks the same as an unresolvable one. I'll add a sentence pointing at the new check. findUnderlyingType, resolveUnderlyingType and their results stay as they are.

@@ -2,7 +2,9 @@
  * Follows a type through chains of inline class wrappers down to the type they wrap, carrying the
  * outer type's nullability along. One visited set of type constructors is shared across the
  * recursion, and a repeated constructor returns null, so a self-referential chain cannot loop
- * forever. A null from any level ends the whole lookup with null.
+ * forever. A null from any level ends the whole lookup with null, so a cycle and an inline class
+ * with no known underlying type look the same to the caller; hasRecursiveUnderlyingType tells
+ * the two apart.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
         // Each top-level call starts with an empty visited set, so earlier lookups don't affect
         // this one.
         return resolveUnderlyingType($this$findUnderlyingType, inlineClassType, new HashSet());
+    }
+
+    // Reports whether following the wrapper chain from the given type reaches a type constructor
+    // a second time. Walks the same steps as resolveUnderlyingType but ignores nullability; a
+    // missing underlying type ends the walk with false, since that is not a cycle.
+    public static final boolean hasRecursiveUnderlyingType(TypeSystemContext context, SimpleTypeMarker type) {
+        HashSet<TypeConstructorMarker> visited = new HashSet<TypeConstructorMarker>();
+        SimpleTypeMarker current = type;
+        while (current != null) {
+            TypeConstructorMarker constructor = context.typeConstructor(current);
+            if (!visited.add(constructor)) {
+                return true;
+            }
+            ClassDescriptorMarker descriptor = context.getClassDescriptor(constructor);
+            if (descriptor != null) {
+                current = context.getRepresentativeType(descriptor);
+            } else if (context.isInlineClass(constructor)) {
+                current = context.getUnderlyingType(current);
+            } else {
+                return false;
+            }
+        }
+        return false;
     }
 
     // Resolves the underlying type recursively; returns null once a type constructor is visited twice.
